If a user takes a photo on the incident report form and the system then re-creates the fragment, for example on rotation or after the process is killed in the background, the photo is gone. The capture button no longer shows it, and a form that requires a picture asks for it again, although the user already supplied one.

A photo that has been taken should survive re-creation. It should reappear on the capture button, count as captured, and be available for sending. Forms without a photo should behave as they do now.

Until sendRequest also encodes it into pictureByteArray, the captured picture is kept only in two properties of the fragment instance: bmp holds the bitmap and imageIsCapturedFlag records that there is one. The takePictureLauncher callback fills both, and onCreate does nothing with savedInstanceState except pass it to super. When the system builds a new instance, imageIsCapturedFlag starts at its initial value, false, and nothing puts the bitmap back. The camera runs as a separate activity in front of this one, so the process is probably more likely than usual to be reclaimed while this form is in use.

Take a user who photographs a product, gets a 160 by 120 bitmap and then rotates the device, assuming the host activity does not handle rotation itself. With the present code the new instance has imageIsCapturedFlag = false and a null bmp, so checkInputError demands a picture again whenever usePictureFlag is set. With the change, the old instance writes the bitmap to the saved state under the key "picture". The new instance's onCreate reads it back into bmp and sets imageIsCapturedFlag to true, so the form counts the picture as present. If no photo was taken, the flag is false at save time, nothing is written, and onCreate leaves both properties alone.

Restoring the two properties is not enough, because the photo is put on the button only inside the camera callback. A rebuilt view would start with the button's default image while the form silently held a photo, and the user would probably take it again. So onStart also has to put the picture on the button. The callback already does this in two calls, clearColorFilter and setImageBitmap, and I move them into a private showCapturedPicture that both places use. That way the red tint from a failed check is cleared in both cases.

I choose the saved instance state because it is the mechanism meant for what a user has entered so far, and it survives both a configuration change and a process kill. The fragment arguments are the other store at hand, since SCAN_RESULT is already a key for them. However, they describe what the form was opened with, and mixing user input into them would blur that. Retaining the fragment instance would cover rotation but not a killed process, which is the case the camera makes more likely.

Size needs some thought, because saved state travels through a binder transaction with a limited buffer. What the callback reads is the "data" extra, which is a thumbnail and not the full photo. At 160 by 120 with four bytes per pixel it takes 76,800 bytes, which is acceptable. If the form ever switches to full-size photos through an output URI, the URI should be saved instead of the bitmap, and I say so in the comment on onSaveInstanceState.

One edge case is a camera result that has extras but no "data" entry. The callback then sets bmp to null and still sets imageIsCapturedFlag to true. Saving in that state stores a null, and onCreate treats a null as no picture, so the new instance asks for one again, which seems right to me. In onStart I test bmp and not the flag, so a rebuilt button is not blanked by setImageBitmap(null). If a new camera result arrives after a restore, the callback simply overwrites the restored bitmap.

For other code the effect is small. The main activity opens the form by passing a scan result to the constructor, and that call stays as it is. Since imageIsCapturedFlag is protected, a subclass may now find it true as soon as onCreate has run, where previously only the camera callback set it. The comment on the flag says that it is set only when the camera returns a bitmap, so it has to mention the restore as well.

A test should launch the fragment, deliver a camera result with a small bitmap, re-create the fragment, and check that bmp is not null and that the capture button shows the picture. It should also confirm that a form with a required picture passes the picture check after re-creation. A second case should re-create the fragment without any photo and check that bmp stays null and the picture is still demanded.

@@ -90,7 +90,8 @@
     protected var useCountryFlag: Boolean = false
     protected var usePictureFlag: Boolean = false
     /**
-     * Set only when the camera returns a bitmap. onStart drops bmp while it is false, and
+     * Set when the camera returns a bitmap, and again when onCreate restores that bitmap from the
+     * saved instance state. onStart drops bmp while it is false, and
      * checkInputError demands it when usePictureFlag is set.
      */
     protected var imageIsCapturedFlag = false
@@ -124,6 +125,11 @@
 
     companion object {
         const val SCAN_RESULT = "scanResult"
+
+        /**
+         * Key of the captured picture in the saved instance state.
+         */
+        private const val STATE_PICTURE = "picture"
 
         /**
          * Uses reflection to give the layout's private default and focused hint-colour fields a
@@ -155,6 +161,25 @@
         // action never appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // Picks up a picture that was taken before the system re-created the fragment.
+        @Suppress("DEPRECATION")
+        val picture = savedInstanceState?.getParcelable<Bitmap>(STATE_PICTURE)
+        if (picture != null) {
+            this.bmp = picture
+            imageIsCapturedFlag = true
+        }
+    }
+
+    /**
+     * Keeps the captured picture across re-creation. The bitmap is only the camera's thumbnail, so
+     * it is small enough for the state; a full-size photo should be saved as a URI instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageIsCapturedFlag) {
+            outState.putParcelable(STATE_PICTURE, this.bmp)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -242,6 +267,10 @@
             // which takePictureLauncher reads.
             takePictureLauncher.launch(cameraIntent)
         }
+
+        // A rebuilt view starts with the button's default image, so a picture that is already held
+        // has to be shown again.
+        if (bmp != null) showCapturedPicture()
 
         val incidentSection = scanResult.incidentSections
 
@@ -305,14 +334,22 @@
                 // leaves the previous picture state unchanged.
                 val extras: Bundle = takePictureResult?.extras!!
                 this.bmp = extras["data"] as Bitmap?
-                requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture).clearColorFilter()
-                requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture).setImageBitmap(this.bmp)
+                showCapturedPicture()
                 imageIsCapturedFlag = true
             } catch (e: Exception) {
                 SdkLogger.logMessage("AuthenticResultTemplateActivity, Error with ScenarioPicture")
                 SdkLogger.logMessage(e.message)
             }
         }
+    }
+
+    /**
+     * Puts bmp on the capture button and clears the red tint that a failed check may have left.
+     */
+    private fun showCapturedPicture() {
+        val ibtnCapturePicture = requireView().findViewById<AppCompatImageButton>(R.id.ibtnCapturePicture)
+        ibtnCapturePicture.clearColorFilter()
+        ibtnCapturePicture.setImageBitmap(this.bmp)
     }
 
     fun cancelProgressDialog() {
